Tapping the token icon on the wallet screen does nothing today, so a user who wants a current balance has to wait for one to arrive. Let that tap fetch the balance again. It should give some sign that it is working, not pile up requests when tapped repeatedly, and tell the user if it fails. The balance load at screen setup also updates only the token amount and leaves the USD value beside it untouched. Whenever the balance is loaded, both figures should change together. A failed load at setup stays silent, as now.

The token icon already has a click listener, and it calls onPressedPumlX, whose body is empty. The tap is wired up and goes nowhere. The screen loads a balance during setupTokenContent and otherwise relies on incoming messages, so a user looking at an old figure has no way to ask for a new one. The icon is the obvious place to put that request, because the control and its handler both exist.

The second gap sits in the load itself. When updateTokenBalance succeeds in setupTokenContent, the callback stores the balance on the token and writes tvTokenAmount, and then it stops. The USD text is written only in the message handler. Until such a message arrives, the amount can be fresh while the value beside it is whatever stood there before. If I hooked the tap up to that code as it stands, every tap would widen this mismatch.

So I want one routine that loads the balance and writes both figures, used by setup and by the tap alike. The alternative is to copy the repository chain into onPressedPumlX, but then two copies of the same subscription would have to stay in step. Moving it to refreshBalance keeps the arguments the same: tokensService.currentAddress and the token, with the same schedulers and the same five-place formatting of the amount.

The USD arithmetic moves out of the message handler into showUsdAmount, which takes the balance as a BigDecimal. I keep the computation exactly as it is, including the truncation to 2 places, the Float multiplication and the four-place formatting. Rewriting it in pure BigDecimal would be tempting, but it could change digits users see today, and nobody needs that for a refresh. The message handler passes it.token.balance, so its result stays the same.

With the numbers from the existing comment, a balance of 12.349 and a stored price of 0.5 give 12.34 times 0.5, so 6.17 to Float precision goes to the formatter. Under the present lines, a setup load returning that balance rewrites the amount and never reaches this computation. Under the new lines the same load writes the amount and then the USD text from 6.17. Real balances are probably held in the token's smallest unit, which changes the size of the number but not the path.

Repeated taps need some care. Each call probably goes to the network, so five quick taps should not mean five requests. I keep the Disposable that subscribe returns, and a tap starts a new load only when the last one is absent or disposed. RxJava marks its lambda observers as disposed once they succeed or fail, so I need no separate running flag that some forgotten branch could leave set. The callbacks are delivered through the main-thread scheduler, so they cannot run before the field is assigned.

The other option for a second tap is to dispose the running call and start over. I decide against it. Cancelling work on the io scheduler can interrupt a blocking request, and the late error then has no subscriber to go to. It would also throw away an answer that may be about to arrive. Joining the running load gives the user the same result sooner.

Joining raises a subtle case: the user may tap while the silent load from setup is still running. If error reporting were a parameter fixed when the load starts, that tap would be swallowed and a failure would never be mentioned. I therefore keep the request in a field, balanceRefreshRequested, which the callbacks read when they end. A tap upgrades whichever load is in flight, and a load that nobody asked for still fails without a word, just as the empty error lambda does now.

For the sign of progress I dim the icon to half opacity while a tap is waiting. The view model has a loading state that drives a progress dialog, but a blocking dialog is heavy for a quick refresh. The enableToken callbacks also set that state to false, so the two operations could clear each other's indicator. The dimmed icon belongs to this feature alone. I restore the opacity only when a tap had been pending, so a plain setup load never touches the icon's appearance.

The view can also go away and come back while a tap is pending, which a paged screen probably makes fairly common. Both text writes already go through a nullable view, and I keep that. When a new view is created with the request still open, onViewCreated dims the fresh icon again so that it matches the state. Setup then probably starts its own load, and whichever load ends first clears the request. That is acceptable, since either one brings a balance.

On failure both texts keep their previous values, and a pending tap produces a toast carrying the error's message. I take the context from the view, so nothing pops up after the user has left the screen. Whether the repository passes network failures through as errors or turns them into some fallback balance is worth checking, because in the second case the user would see that fallback without any message.

One consequence of the shared routine deserves attention. The setup load now reads the stored price, possibly earlier than the first message would have. If no price has been saved yet, the outcome depends on what getCurrentPumlXPrice returns in that state. A zero simply yields a zero value. The message handler makes the same read, so this is no new kind of dependency, but I would confirm the unset case before relying on it.

Callers are unaffected. The page adapter still builds the fragment through newInstance with its three tokens, and onPressedPumlX keeps its name and its empty parameter list. A missing token makes the tap return at once, before anything is dimmed, because there is nothing to load. The description at the top of the file speaks only of messages rewriting the two figures, so it needs to mention the tap as well.

Tests should pin the behaviour with a repository stub whose result is held back. Two taps before it answers must produce one call, and a tap after it has answered must produce another. A successful load must set both the amount and the USD text, from setup as well as from a tap. An error must show a toast only if a tap is pending, including a tap made during the setup load, and the icon must be fully opaque again afterwards.

@@ -3,8 +3,9 @@
  * for copy, menu, send, receive and buy. newInstance stores three optional tokens. After the
  * layout is set up, setupTokenContent refreshes the PumlX token's balance and enables it, then
  * enables the two NFT contracts and nests WalletFragmentV3. Later balance changes arrive as
- * WalletLocallMessageV2 messages, which rewrite the amount and USD text. Several handlers cast the
- * parent to WalletFragmentV2, so the fragment only works when hosted there.
+ * WalletLocallMessageV2 messages, which rewrite the amount and USD text; a tap on the token icon
+ * refreshes both as well. Several handlers cast the parent to WalletFragmentV2, so the fragment
+ * only works when hosted there.
  */
 package com.elvatia.basemvvmandroid.view.home.walletPumlX
 
@@ -48,6 +49,7 @@
 import com.elvatia.basemvvmandroid.view.send_token.SendTokenV2Fragment
 import com.trello.rxlifecycle3.android.FragmentEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.elvatia.basemvvmandroid.data.entity.BalanceUtils
 
@@ -139,6 +141,13 @@
     var pumlxToken by argumentNullable<Token>()
     var wearXNFT by argumentNullable<Token>()
     var aoArtNFT by argumentNullable<Token>()
+
+    // The latest balance refresh, started by the setup or by a tap on the token icon. RxJava marks
+    // it as disposed once it has succeeded or failed.
+    private var balanceRefresh: Disposable? = null
+
+    // True from a tap on the token icon until a refresh ends; a failure is reported only then.
+    private var balanceRefreshRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,18 +200,7 @@
                                 // shown as it is.
                                 text = it.balance
                             }
-                        // The USD value is the balance truncated to 2 places times the stored
-                        // price, computed in Float: 12.349 becomes 12.34, and with a price of 0.5
-                        // the result is 6.17, kept to Float precision.
-                        val bigDecimal =
-                            it.token.balance.setScale(2, RoundingMode.DOWN).toFloat() * pref.getCurrentPumlXPrice()
-                                .toFloat()
-                        val usdDecimal = BigDecimal.valueOf(bigDecimal.toDouble())
-                        this@PumlXWalletFragment.view
-                            ?.findViewById<AppCompatTextView>(R.id.tvUSDAmount)?.apply {
-                                text = "= ${usdDecimal.getStringBalanceForUI(4)} USD"
-                            }
-
+                        showUsdAmount(it.token.balance)
                     }
                 }
             }
@@ -223,16 +221,7 @@
             if (w?.address != null) w.address else this.web3Pref.currentWalletAddress
         // meta is used only to read the contract address passed to enableToken.
         val meta = TokenCardMeta(token, "[x]")
-        this.tokenRepository.updateTokenBalance(this.tokensService.currentAddress, token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ balance ->
-                token.balance = balance
-                // Balance errors are swallowed, so the amount text keeps its previous value.
-                this@PumlXWalletFragment.view?.findViewById<AppCompatTextView>(R.id.tvTokenAmount)?.apply {
-                    text = token.getStringBalanceForUI(5)
-                }
-            }, {})
+        refreshBalance(token)
         this.tokensService.enableToken(
             if (w?.address != null) w.address else this.web3Pref.currentWalletAddress,
             meta.contractAddress
@@ -284,6 +273,10 @@
             .setOnClickListener { onPressedCopy() }
         (this.requireView().findViewById<View>(R.id.imvToken) as ImageView)
             .setOnClickListener { onPressedPumlX() }
+        // A view rebuilt while a tap still waits for its balance starts out dimmed again.
+        if (balanceRefreshRequested) {
+            markRefreshRequested(true)
+        }
         (this.requireView().findViewById<View>(R.id.imvMore) as ImageView)
             .setOnClickListener { onPressedThreeDots() }
         (this.requireView().findViewById<View>(R.id.llSendToken) as LinearLayout)
@@ -338,7 +331,67 @@
             .show()
     }
 
+    /**
+     * Asks for a fresh balance. While a refresh is still running, the tap joins it instead of
+     * starting another one.
+     */
     fun onPressedPumlX() {
+        val token = pumlxToken ?: return
+        markRefreshRequested(true)
+        if (balanceRefresh?.isDisposed == false) {
+            return
+        }
+        refreshBalance(token)
+    }
+
+    /**
+     * Records whether a tap waits for a balance and dims the token icon for that time.
+     */
+    private fun markRefreshRequested(requested: Boolean) {
+        balanceRefreshRequested = requested
+        this.view?.findViewById<ImageView>(R.id.imvToken)?.alpha = if (requested) 0.5f else 1f
+    }
+
+    /**
+     * Loads the balance and writes the token amount and its USD value together. On failure both
+     * texts keep their previous values.
+     */
+    private fun refreshBalance(token: Token) {
+        balanceRefresh = this.tokenRepository.updateTokenBalance(this.tokensService.currentAddress, token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ balance ->
+                if (balanceRefreshRequested) {
+                    markRefreshRequested(false)
+                }
+                token.balance = balance
+                this@PumlXWalletFragment.view?.findViewById<AppCompatTextView>(R.id.tvTokenAmount)?.apply {
+                    text = token.getStringBalanceForUI(5)
+                }
+                showUsdAmount(balance)
+            }, {
+                // Errors are swallowed unless the user asked for this refresh.
+                if (balanceRefreshRequested) {
+                    markRefreshRequested(false)
+                    this@PumlXWalletFragment.view?.run {
+                        Toast.makeText(context, "Could not refresh the balance: ${it.message}", Toast.LENGTH_LONG)
+                            .show()
+                    }
+                }
+            })
+    }
+
+    /**
+     * The USD value is the balance truncated to 2 places times the stored price, computed in
+     * Float: 12.349 becomes 12.34, and with a price of 0.5 the result is 6.17, kept to Float
+     * precision.
+     */
+    private fun showUsdAmount(balance: BigDecimal) {
+        val usdValue = balance.setScale(2, RoundingMode.DOWN).toFloat() * pref.getCurrentPumlXPrice().toFloat()
+        val usdDecimal = BigDecimal.valueOf(usdValue.toDouble())
+        this.view?.findViewById<AppCompatTextView>(R.id.tvUSDAmount)?.apply {
+            text = "= ${usdDecimal.getStringBalanceForUI(4)} USD"
+        }
     }
 
     fun onPressedSendToken() {
